The voice option row is drawn by two separate blocks, one for kind 0 and one for every other kind. They repeat the same long positional argument list and the same code for remembering actions, and differ only in whether a long click is wired. Any change to how a row looks has to be made twice, and a missed or swapped argument would make the two kinds of list drift apart. Draw the row in one place and keep the remembering rule in one place. What each kind shows and does today must stay the same.

The `when (kind)` block does two jobs at once today. It prepares the actions a row needs, and it also draws the row. Because drawing sits inside each branch, `VoiceRows.voiceRow` is called twice with fifteen positional arguments. Thirteen of the fifteen are the same in both calls: the texts, the flags, `clicked`, the composer and 806879232. Only the twelfth argument and the last one differ.

In the kind 0 branch the twelfth argument is `null` and the last one is 2304. In the `else` branch the twelfth is `longClicked` and the last is 256. That is the entire difference in drawing, but a reader has to compare two long lists to discover it. Several neighbouring arguments are bare `false` or `null` literals, so a swap or an omission in one list would be easy to overlook in review.

The remembering code is repeated even more often. The same pattern appears three times: check whether `onAction` or the item instance changed, read the remembered value, build a `VoiceItemAction` if something changed or the slot holds `Composers.EMPTY`, store it, and cast the result to `ClickAction`. The copies already differ slightly, since the `else` branch reads `Composers.EMPTY` into a local called `empty` and the kind 0 branch does not. That difference has no effect, but it is how such copies start to diverge.

I want the branch to decide only what really depends on `kind`, which is the set of actions. So I declare `clicked` and `longClicked` before the `when`, let each branch assign them, and call `voiceRow` once after it. Both are `val`s without an initial value, so the compiler insists that every branch assigns both. If someone adds a third branch and forgets the long click, the file does not compile.

The smaller alternative is to share only the remembering code and leave both `voiceRow` calls in place. That removes some repetition but leaves the riskier part, the two positional lists. The opposite extreme is to drop the `when` and choose each group key and action number with a conditional expression. I decide against that because the two branches open different groups, and several conditionals on the same `kind` are harder to follow than two short branches.

The order of calls on the composer is what I have to be most careful about. Remembered slots are matched by position, so the calls must arrive in the sequence they have now: the check on `onAction`, then `changedInstance(item)`, then `rememberedValue()`, and `updateRememberedValue` only when the action is rebuilt. The `or` operator on booleans evaluates both sides, and I keep it rather than switching to `||`. With `||`, a change in `onAction` would skip the item check, and the slots after it would be read out of step.

This is also why the shared function, `rememberAction`, takes the result of the `onAction` check as a parameter. For the click, that result comes from `composerImpl.changed(onAction)`. For the long click it comes from `GroupHelpers.nextGroupChanged`, which is given the key -350499732 along with `onAction` and, judging by its name, probably moves to the next group before making the check. Kotlin evaluates arguments before entering the function, so in both cases this check still happens ahead of `changedInstance(item)`. The function then needs to know nothing about groups.

The group keys stay as they are. Kind 0 still runs under -350540790, and the other kinds still run under -350502646 followed by -350499732. Each branch still calls `composerImpl.end(false)` after its last action is remembered, so the action group is closed before the row is drawn, just as it is now. The shared `voiceRow` call sits above the `end(false)` that closes the kind-specific group, so the row stays inside that group.

The last argument needs an explanation rather than two unexplained numbers. 2304 is 256 plus 2048, so the kind 0 value is the other value with one more bit set. Bit 11 matches the zero-based position of the long-click argument, and bit 8 matches the `null` after `selected`, so this is most likely the mask that tells `voiceRow` which arguments to replace with its own defaults. I name the two parts `ROW_DEFAULTS` and `LONG_CLICK_DEFAULT` and add the second one only when `longClicked` is null. Always passing 2304 would be a real mistake, because the row would then probably ignore the long click it receives.

Take a row of kind 0 whose title is "Aria", with `state.selectedTitle` equal to "Aria" and `state.previewingTitle` equal to "Nova". Today the first branch builds `VoiceItemAction(onAction, item, 0)` on first composition and calls `voiceRow` with `selected` true, `previewing` false, `null` for the long click and 2304. With the new code `clicked` is built with the same action number 0 and `longClicked` is null. The mask expression gives 256 or 2048, which is again 2304, so `voiceRow` receives the same values.

Now take the same option in a list of kind 1. Today the `else` branch builds actions 1 and 2 and passes 256. With the new code `rememberAction` is called with 1 and then with 2, `longClicked` is not null, and the mask is 256. If the row is composed again with the same `onAction` and the same item instance, both checks report no change and both remembered actions are reused. If the item is a new instance, `changedInstance(item)` is true for each action and both are rebuilt, which is also what happens now.

The program creates this content with kind 0 for one list and kind 1 for the list of failed items, so both paths are in use. The `else` branch also accepts any other value, such as 2 or 7, and treats it like kind 1. I keep that, because the mask depends on whether a long click exists and not on a particular number. The constructor and its four properties do not change, so those callers need no adjustment.

Some comments have to move with the code. The explanation of when an action is rebuilt belongs on `rememberAction`, since the rule now lives there and applies to the click and the long click alike. The note that the two actions are cached independently stays in the `else` branch, the only place where there are two of them. The header comment says what each kind wires, which remains true, and it gains a sentence saying that both kinds draw through the same call.

A test should pin down the arguments `voiceRow` receives for each kind, in particular the long click and the final mask: `null` with 2304 for kind 0, and an action with 256 for kind 1. It should also compose a row twice with equal inputs and check that the same action instances come back, then replace the item instance and check that they are rebuilt. Recording the sequence of composer calls for both kinds would protect the slot order best, though whether `Composer` can be replaced by a recording fake still has to be checked.

@@ -5,6 +5,7 @@
  * index and draws it with VoiceRows.voiceRow. It marks the row selected or previewing by comparing
  * titles with the shared ReadingState. kind 0 wires only a click action; any other kind also wires
  * a long-click action, and each action is built from onAction and remembered in the composer.
+ * Both kinds then draw through the same voiceRow call.
  */
 package app.onboarding
 
@@ -18,6 +19,10 @@
 import app.lambda.Composer
 import runtime.Composers
 import widgets.VoiceRows
+
+// Default mask for VoiceRows.voiceRow. LONG_CLICK_DEFAULT is added when a row has no long click.
+private const val ROW_DEFAULTS = 256
+private const val LONG_CLICK_DEFAULT = 2048
 
 class ListItemContent(
     val items: List<*>,
@@ -64,80 +69,48 @@
             // selected.
             val selected = state.selectedTitle == title
             val previewing = state.previewingTitle == item.title
+            val clicked: ClickAction
+            // Null for kind 0, which has no long click.
+            val longClicked: ClickAction?
             when (kind) {
                 0 -> {
                     composerImpl.startReplaceGroup(-350540790)
-                    // The click action is rebuilt when onAction or the item instance changes, or
-                    // on first composition while the slot still holds EMPTY. Otherwise the
-                    // remembered action is reused, so the row receives a stable lambda.
-                    val clickChanged = composerImpl.changed(onAction) or composerImpl.changedInstance(item)
-                    var rememberedClick = composerImpl.rememberedValue()
-                    if (clickChanged || rememberedClick === Composers.EMPTY) {
-                        rememberedClick = VoiceItemAction(onAction, item, 0)
-                        composerImpl.updateRememberedValue(rememberedClick)
-                    }
-                    val clicked = rememberedClick as ClickAction
+                    clicked = rememberAction(composerImpl, item, composerImpl.changed(onAction), 0)
+                    longClicked = null
                     composerImpl.end(false)
-                    VoiceRows.voiceRow(
-                        title,
-                        clicked,
-                        description,
-                        lead,
-                        trailing,
-                        supporting,
-                        false,
-                        selected,
-                        null,
-                        false,
-                        previewing,
-                        null,
-                        composerImpl,
-                        806879232,
-                        2304
-                    )
                 }
 
                 else -> {
                     composerImpl.startReplaceGroup(-350502646)
-                    val clickChanged = composerImpl.changed(onAction) or composerImpl.changedInstance(item)
-                    var rememberedClick = composerImpl.rememberedValue()
-                    val empty = Composers.EMPTY
-                    if (clickChanged || rememberedClick === empty) {
-                        rememberedClick = VoiceItemAction(onAction, item, 1)
-                        composerImpl.updateRememberedValue(rememberedClick)
-                    }
-                    val clicked = rememberedClick as ClickAction
-                    // The long-click action has its own remembered slot with the same rebuild
-                    // rule, so click and long-click are cached independently.
-                    val longClickChanged =
-                        GroupHelpers.nextGroupChanged(composerImpl, false, -350499732, onAction) or
-                            composerImpl.changedInstance(item)
-                    var rememberedLongClick = composerImpl.rememberedValue()
-                    if (longClickChanged || rememberedLongClick === empty) {
-                        rememberedLongClick = VoiceItemAction(onAction, item, 2)
-                        composerImpl.updateRememberedValue(rememberedLongClick)
-                    }
-                    val longClicked = rememberedLongClick as ClickAction
+                    clicked = rememberAction(composerImpl, item, composerImpl.changed(onAction), 1)
+                    // The long-click action has its own remembered slot, so click and long-click
+                    // are cached independently.
+                    longClicked = rememberAction(
+                        composerImpl,
+                        item,
+                        GroupHelpers.nextGroupChanged(composerImpl, false, -350499732, onAction),
+                        2
+                    )
                     composerImpl.end(false)
-                    VoiceRows.voiceRow(
-                        title,
-                        clicked,
-                        description,
-                        lead,
-                        trailing,
-                        supporting,
-                        false,
-                        selected,
-                        null,
-                        false,
-                        previewing,
-                        longClicked,
-                        composerImpl,
-                        806879232,
-                        256
-                    )
                 }
             }
+            VoiceRows.voiceRow(
+                title,
+                clicked,
+                description,
+                lead,
+                trailing,
+                supporting,
+                false,
+                selected,
+                null,
+                false,
+                previewing,
+                longClicked,
+                composerImpl,
+                806879232,
+                if (longClicked == null) ROW_DEFAULTS or LONG_CLICK_DEFAULT else ROW_DEFAULTS
+            )
             // Closes the kind-specific group opened before the branch.
             composerImpl.end(false)
         } else {
@@ -145,4 +118,22 @@
         }
         return Unit
     }
+
+    // The action is rebuilt when onAction or the item instance changes, or on first composition
+    // while the slot still holds EMPTY. Otherwise the remembered action is reused, so the row
+    // receives a stable lambda. The caller checks onAction, which must come before the item check.
+    private fun rememberAction(
+        composer: Composer,
+        item: VoiceOption,
+        onActionChanged: Boolean,
+        actionKind: Int
+    ): ClickAction {
+        val inputsChanged = onActionChanged or composer.changedInstance(item)
+        var remembered = composer.rememberedValue()
+        if (inputsChanged || remembered === Composers.EMPTY) {
+            remembered = VoiceItemAction(onAction, item, actionKind)
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as ClickAction
+    }
 }
